Item attribute records can be read from the binary data but never produced again. After readFrom has filled the property block, the usable flags, the animation ids and the affect settings, there is no way to change most of those values or to write this class's part of the record back out in the same layout. Editing or re-exporting item data therefore has to re-create the byte layout by hand. Make the attribute values editable and make it possible to write exactly the block that readFrom consumes, so a read followed by a write gives the same bytes.

Today the class is read-only apart from count. readFrom lets the base consume its fields, then fills propertyDatas with one readInt per slot, and after that reads usableFlags, userAnimationId, recipientAnimationId, affectActor and affectTime as short, short, short, byte and short. The comment in readFrom already works out the size: 39 ints are 156 bytes, the tail adds 9, so 165 bytes follow the base record. The getters expose these values. The only setter is setCount, and count is not part of the stream at all.

So the parsing direction is complete, but nothing goes the other way. The single mutable path into the record is the live array from getPropertyDatas, whose comment warns that writing into it changes the record. A caller can therefore change property values but cannot get them into a stream, and cannot touch the flags or the tail values at all. Anyone who wants to edit item data has to know and repeat the exact order and widths that readFrom uses, and that knowledge belongs in this class next to readFrom.

I want two things here. First, a writer that emits the same 165 bytes in the same order with the matching DataOutputStream calls: writeInt for every property slot, then writeShort, writeShort, writeShort, writeByte and writeShort for the tail. Second, setters for the values in that tail, so that the record can actually be changed before it is written. The flags get per-bit setters that match canUse, canSell and canDrop, because the flag short is only ever interpreted bit by bit in this class.

The base fields are a real limit on the shape of the writer. readFrom calls super.readFrom first, but I have nothing on the base side that writes, and I should not invent one. So the writer covers only the part this class reads, and its documentation says that the base fields must come before it in the stream. That is also why I do not name it writeTo or make it mirror readFrom's return type: it is the attribute block, and I name it writeAttributes so callers do not mistake it for a full record writer. readFrom itself keeps its body. Its comment gains a note that the writer follows the same order, and it refers to the new size constant.

The magic numbers move into constants. PROPERTY_COUNT is 39, and the constructor uses it in place of the literal. ATTRIBUTE_BYTES is PROPERTY_COUNT * 4 + 9, which is 165, the figure the readFrom comment already gives. Both are public, because a caller that writes base fields and attributes into a buffer may want to size or check it. The three flag masks 1, 2 and 4 become private constants, and canUse, canSell and canDrop use them. Their results do not change, since the masks keep the same values and still go through AlphaMath.hasFlag.

For the flag setters I use a small private helper that sets or clears one mask: usableFlags becomes (short) (usableFlags | mask) when enabled and (short) (usableFlags & ~mask) when not. I do plain bit operations here rather than reach for a setter on AlphaMath, because the only call I know of there is hasFlag. The cast back to short is safe: the masks are small and the other bits are kept as they were, including any bits the class does not name. That matters for round-tripping. If the stream holds a flag short with higher bits set, those bits are preserved and written back untouched.

A worked example: a record read with usableFlags 3 answers canUse true, canSell true and canDrop false. After setCanDrop(true) the short is 3 | 4 = 7, and canDrop answers true. After a following setCanSell(false) it is 7 & ~2 = 5, and canSell answers false while canUse and canDrop stay true. writeAttributes then puts 0x0005 into the two bytes that come right after the 156 property bytes. Under the present code none of these transitions is possible; the flags are fixed at whatever readFrom found.

The other tail values get straightforward setters named after their getters: setUserAnimationID, setRecipientAnimationID, setAffectActor and setAffectTime. They take the same primitive types the getters return, so nothing is widened or narrowed silently, and what a setter stores is exactly what the writer emits. I add no range checks, because readFrom accepts any short or byte value, and a writer that refused what the reader accepts would break round trips.

Widths need care on the write side. writeShort writes the low 16 bits of its int argument and writeByte the low 8 bits, so passing the short and byte fields directly gives the same bytes readShort and readByte consumed. An affectActor of -1 goes out as 0xFF and comes back as -1, and an affectTime of 30 goes out as 0x001E. Each int is written big-endian, as DataInputStream expects. If the record was read and nothing was changed, the 165 bytes written equal the 165 bytes read.

count stays out of the written block. The field comment already says it is not part of the stream record, and writing it would change the stored format that other readers, including readFrom itself, depend on. The writer's documentation says so, so that nobody expects a stack size to survive a write and read.

dispose sets propertyDatas to null. The writer cannot produce a valid block without the property array, and writing only the tail would silently yield a short and misaligned record. So writeAttributes throws an IllegalStateException in that case instead of reaching the loop. I leave readFrom's existing failure after dispose as it is, since the comment in dispose documents it. The header comment is updated to name writeAttributes among the calls that dispose must follow, and to mention the setters.

The live array from getPropertyDatas now becomes useful rather than only a hazard. Since the writer loops over propertyDatas, an element changed through that array is what gets written. The array cannot be swapped for one of another length from outside, because the field is private and only dispose reassigns it, so the writer always emits PROPERTY_COUNT ints while the record is alive.

Callers are unaffected. GameData still constructs the class and calls readFrom the same way. The existing expectations, such as getPropertyDatas()[38], getRecipientAnimationID(), getAffectTime() and setCount(-5) leaving a count of 0, read the same fields through unchanged getters. The new DataOutputStream and IOException imports are the only additions to the import list.

A test should read a record, call writeAttributes into a ByteArrayOutputStream and check that exactly ATTRIBUTE_BYTES bytes come out, equal to the corresponding slice of the input. It should flip each flag with its setter and check canUse, canSell and canDrop together with the written flag short, including that an unnamed high bit survives. It should set the animation ids, affectActor with a negative byte and affectTime, and read the written bytes back into a fresh instance to compare the values. It should also confirm that writeAttributes after dispose throws IllegalStateException.

@@ -3,7 +3,9 @@
  * ItemBase consume its part, then reads a fixed 39-int property block and a short tail of flags,
  * animation ids and affect settings. The can* methods interpret the flag short and the getters
  * expose the parsed values. count is not read from the stream; only setCount changes it. dispose
- * releases the property array, so it must come after any readFrom or getPropertyDatas use.
+ * releases the property array, so it must come after any readFrom, writeAttributes or
+ * getPropertyDatas use. writeAttributes emits the same block in the same order, and the set*
+ * methods change the flags and tail values so an edited record can be written back.
  */
 package app.data;
 
@@ -12,12 +14,30 @@
 import app.util.TableCache;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ItemAttributes extends ItemBase {
 
 	/**
-	 * The constructor sizes this at 39 entries and readFrom fills every slot in order, so the
-	 * record on disk must supply exactly 39 ints here.
+	 * Number of ints in the fixed property block of the stream record.
+	 */
+	public static final int PROPERTY_COUNT = 39;
+
+	/**
+	 * Bytes this class reads after the base record and writes in writeAttributes: the property
+	 * block plus 2+2+2+1+2 bytes of flags, animation ids and affect settings.
+	 */
+	public static final int ATTRIBUTE_BYTES = PROPERTY_COUNT * 4 + 9;
+
+	private static final int FLAG_USE = 1;
+	private static final int FLAG_SELL = 2;
+	private static final int FLAG_DROP = 4;
+
+	/**
+	 * The constructor sizes this at PROPERTY_COUNT (39) entries and readFrom fills every slot in
+	 * order, so the record on disk must supply exactly 39 ints here. writeAttributes writes them
+	 * back in the same order.
 	 */
 	private int[] propertyDatas;
 	
@@ -50,7 +70,7 @@
 	protected ItemAttributes(GameData data) {
 		super(data);
 		
-		propertyDatas = new int[39];
+		propertyDatas = new int[PROPERTY_COUNT];
 	}
 	
 	private int[] gapSort(String text, int[] values) {
@@ -84,15 +104,33 @@
 	}
 	
 	public boolean canDrop() {
-		return AlphaMath.hasFlag(usableFlags, 4);
+		return AlphaMath.hasFlag(usableFlags, FLAG_DROP);
 	}
 
 	public boolean canSell() {
-		return AlphaMath.hasFlag(usableFlags, 2);
+		return AlphaMath.hasFlag(usableFlags, FLAG_SELL);
 	}
 
 	public boolean canUse() {
-		return AlphaMath.hasFlag(usableFlags, 1);
+		return AlphaMath.hasFlag(usableFlags, FLAG_USE);
+	}
+
+	public void setCanDrop(boolean enabled) {
+		setFlag(FLAG_DROP, enabled);
+	}
+
+	public void setCanSell(boolean enabled) {
+		setFlag(FLAG_SELL, enabled);
+	}
+
+	public void setCanUse(boolean enabled) {
+		setFlag(FLAG_USE, enabled);
+	}
+
+	private void setFlag(int mask, boolean enabled) {
+		// Only the given bit changes; any other bits read from the stream are kept so they are
+		// written back unchanged.
+		usableFlags = (short) (enabled ? usableFlags | mask : usableFlags & ~mask);
 	}
 	
 	@Override
@@ -107,6 +145,22 @@
 		// Clamps negative input to zero: setCount(-3) stores 0, while setCount(5) stores 5.
 		count = value < 0 ? 0 : value;
 	}
+
+	public void setAffectActor(byte value) {
+		affectActor = value;
+	}
+
+	public void setAffectTime(short value) {
+		affectTime = value;
+	}
+
+	public void setRecipientAnimationID(short value) {
+		recipientAnimationId = value;
+	}
+
+	public void setUserAnimationID(short value) {
+		userAnimationId = value;
+	}
 	
 	public byte getAffectActor() {
 		return affectActor;
@@ -140,7 +194,8 @@
 		super.readFrom(stream);
 
 		// Each int is big-endian per DataInputStream, giving 39 × 4 = 156 bytes. The fields below
-		// add 2+2+2+1+2 = 9 more, so this class consumes 165 bytes beyond the base record.
+		// add 2+2+2+1+2 = 9 more, so this class consumes ATTRIBUTE_BYTES (165) bytes beyond the
+		// base record. writeAttributes must keep exactly this order and these widths.
 		for(int i = 0; i < propertyDatas.length; i++) {
 			propertyDatas[i] = stream.readInt();
 		}
@@ -155,6 +210,28 @@
 		return this;
 	}
 
+	/**
+	 * Writes the part of the record that readFrom consumes after the base fields: the property
+	 * block followed by the flags, animation ids and affect settings, ATTRIBUTE_BYTES bytes in
+	 * all. The base fields are not written here and must precede this block in the stream.
+	 * count is not part of the record and is not written.
+	 */
+	public void writeAttributes(DataOutputStream stream) throws IOException {
+		if(propertyDatas == null) {
+			throw new IllegalStateException("Item attributes have been disposed");
+		}
+
+		for(int i = 0; i < propertyDatas.length; i++) {
+			stream.writeInt(propertyDatas[i]);
+		}
+
+		stream.writeShort(usableFlags);
+		stream.writeShort(userAnimationId);
+		stream.writeShort(recipientAnimationId);
+		stream.writeByte(affectActor);
+		stream.writeShort(affectTime);
+	}
+
 	@Override
 	public String toString() {
 		if(this.nameStage < -2014384463 && this.parsedValues == null) {
